A group keeps its members twice: as stored mesh ids and as resolved light objects. The only way to fill them is to load every stored id, which appends without checking, so loading twice lists every light twice. There is also no way to add or drop a single light that keeps both lists in agreement, and nothing enforces the 128-member limit the class declares. I want a way to add or remove one member that refuses duplicates and respects the limit, and a member load that never lists the same light twice.

The group holds membership in two places. memberMeshs is a list of mesh ids kept as decimal strings, and groupNodeItems is the list of resolved NodeItem objects. getMemberNodeItem is the only code that connects them. It walks memberMeshs, parses each entry with Integer.parseInt, asks the gateway's socket connection for the node, and appends it unless its meshId is 256. It never clears groupNodeItems or checks what is already there, and its own comment says that a second call adds the same nodes again.

Take memberMeshs ["1", "2"] and an empty groupNodeItems. The first call gives members 1 and 2. A second call gives 1, 2, 1, 2. After that, getGroupPower replaces each copy separately and toString prints each light twice. The class also declares GROUP_ADD, GROUP_DEL and MAX_GROUN_MEMBER_COUNT = 128, but no method here uses them. A screen that wants to put one light into a group, or take one out, has to change both lists itself, and nothing stops it from passing 128 members or adding a light that is already a member.

The feature is a single entry point, updateMember(NodeItem, int action), that takes GROUP_ADD or GROUP_DEL. Those constants already exist, so callers do not need new vocabulary. The method returns true only when the group actually changes, so a caller can tell a refused add from a successful one. On add, it appends String.valueOf(meshId) to memberMeshs, which matches the decimal form that getMemberNodeItem parses, and appends the node itself to groupNodeItems. It refuses a node that is already a member, a node with meshId 256 (getMemberNodeItem already treats that value as something to leave out), and any add once the group is full. On delete, it removes every occurrence from both lists. Earlier double loads can leave a light in groupNodeItems more than once, and dropping only the first copy would leave a ghost member. A null node or any other action value changes nothing and returns false.

Three small helpers support it. indexOfMemberMesh finds an id in memberMeshs by parsing entries the same way getMemberNodeItem does. hasMember reports a mesh id as a member if it appears in either list. Checking both matters because the two lists can drift today, and an add should not create a second copy in the list that already has it. isMemberFull compares the larger of the two list sizes against MAX_GROUN_MEMBER_COUNT, so the limit holds whichever list has grown. I reuse getMemberLight for the groupNodeItems side instead of writing another loop.

One alternative is to have getMemberNodeItem clear groupNodeItems before it loads. That would throw away objects that getGroupPower has just swapped in from the caller's node list. It would also drop any member added through updateMember whose id a caller had not yet persisted elsewhere. Skipping ids that are already resolved is gentler. The load becomes idempotent, and the existing objects stay where they are. So getMemberNodeItem now appends a node only when its meshId is not 256 and getMemberLight finds no member with that meshId, and its comment changes to say so.

For callers, the group settings screen calls getMemberNodeItem on a group it has just built from stored data, so groupNodeItems is probably empty at that point. Its result only differs if memberMeshs itself holds the same id twice, and then the light now appears once instead of twice. That is the behaviour the task wants. Every other method keeps its signature and result. The timer helpers, getGroupPower and getGroupMemberOff are untouched. Storage is unaffected, since memberMeshs keeps its decimal-string format and no field changes type.

There are some edge cases. A malformed entry in memberMeshs makes indexOfMemberMesh throw NumberFormatException, just as getMemberNodeItem already does, so I keep that behaviour and do not invent a new policy for bad data. Removing from the end of each list backwards keeps the indexes valid while deleting several copies. The limit check uses >=, so the 128th member is accepted and the 129th is refused. An add of a light that is in groupNodeItems but missing from memberMeshs is refused as a duplicate. It does not repair the missing id, so repairing drift stays the caller's decision.

A second example covers the new path. Memberships ["1", "2"] with both nodes loaded, followed by updateMember(node 3, GROUP_ADD), gives memberMeshs ["1", "2", "3"] and three node objects, and returns true. A later getMemberNodeItem call looks up all three ids, finds each already resolved, and adds nothing. Before this change, that same call would have left six entries. Calling updateMember(node 2, GROUP_DEL) then leaves ["1", "3"] and two objects. A second delete of node 2 returns false.

Tests should cover these cases. Calling getMemberNodeItem twice must leave exactly one entry per stored id. An add of an existing member, of meshId 256, or into a group with 128 members must return false and leave both lists unchanged. A delete must remove duplicated entries from both lists and must return false when the light was not a member. An unknown action value must return false. The decimal string written on add must parse back to the same mesh id.

Comments need to match. The memberMeshs javadoc gains a note that updateMember keeps it in step with groupNodeItems. MAX_GROUN_MEMBER_COUNT gets a short javadoc saying where it is enforced. The old getMemberNodeItem comment about duplicate appends becomes false, so it is rewritten.

@@ -41,7 +41,7 @@
 
     /**
      * Member mesh ids kept as decimal strings, which getMemberNodeItem parses with
-     * Integer.parseInt.
+     * Integer.parseInt. updateMember keeps this list and groupNodeItems in step.
      */
     public ArrayList<String> memberMeshs = new ArrayList<>();
 
@@ -53,6 +53,9 @@
      */
     public static final int MAX_GROUP_ADDRESS = 32784;
     public static final int MINI_GROUP_ADDRESS = 32769;
+    /**
+     * Upper limit on members, enforced by updateMember when adding with GROUP_ADD.
+     */
     public static final int MAX_GROUN_MEMBER_COUNT = 128;
 
     /**
@@ -168,6 +171,22 @@
         return item;
     }
 
+    /**
+     * True when the mesh id is in memberMeshs or in groupNodeItems.
+     */
+    public boolean hasMember(int meshId){
+        return getMemberLight(meshId) != null || indexOfMemberMesh(meshId) != -1;
+    }
+
+    private int indexOfMemberMesh(int meshId){
+        for (int i = 0; i < memberMeshs.size(); i++){
+            if (Integer.parseInt(memberMeshs.get(i)) == meshId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NodeItem getOffLine(){
         NodeItem offNodeItem = null;
         for (int i = 0; i < groupNodeItems.size(); i++) {
@@ -177,6 +196,10 @@
             }
         }
         return offNodeItem;
+    }
+
+    public boolean isMemberFull(){
+        return Math.max(memberMeshs.size(), groupNodeItems.size()) >= MAX_GROUN_MEMBER_COUNT;
     }
 
     public boolean isMemberEmpty(){
@@ -286,14 +309,50 @@
     }
 
     /**
+     * Adds or removes one member, keeping memberMeshs and groupNodeItems in step. GROUP_ADD is
+     * refused for a node that is already a member, a node whose meshId is 256, or a full group.
+     * GROUP_DEL removes every entry for the node from both lists. Returns true when the group
+     * changed; a null node or any other action changes nothing.
+     */
+    public boolean updateMember(NodeItem node, int action){
+        if (node == null){
+            return false;
+        }
+        if (action == GROUP_ADD){
+            if (node.meshId == 256 || hasMember(node.meshId) || isMemberFull()){
+                return false;
+            }
+            memberMeshs.add(String.valueOf(node.meshId));
+            groupNodeItems.add(node);
+            return true;
+        } else if (action == GROUP_DEL){
+            boolean removed = false;
+            for (int i = memberMeshs.size() - 1; i >= 0; i--){
+                if (Integer.parseInt(memberMeshs.get(i)) == node.meshId){
+                    memberMeshs.remove(i);
+                    removed = true;
+                }
+            }
+            for (int i = groupNodeItems.size() - 1; i >= 0; i--){
+                if (groupNodeItems.get(i).meshId == node.meshId){
+                    groupNodeItems.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        return false;
+    }
+
+    /**
      * Each stored mesh id is parsed and looked up through the gateway's socket connection. Nodes
-     * whose meshId is 256 are left out. Members are appended without clearing groupNodeItems, so a
-     * second call adds the same nodes again.
+     * whose meshId is 256 are left out, and so are nodes already in groupNodeItems, so calling
+     * this again adds no duplicates and keeps the existing member objects.
      */
     public void getMemberNodeItem(GatewayItem gw){
         for (int j=0; j<memberMeshs.size() ;j++){
             NodeItem nodeItem=gw.socketConnect.getNodeItem(Integer.parseInt(memberMeshs.get(j)));
-            if(nodeItem.meshId!=256) {
+            if(nodeItem.meshId!=256 && getMemberLight(nodeItem.meshId) == null) {
                 this.groupNodeItems.add(nodeItem);
             }
         }
